When a detail image fails to load, its slot in the vertical run never gets a proper size and only the placeholder is left, so the reader cannot tell that something is missing and has no way to fetch it from there. A failed image should take up a visible space and show an icon that invites a tap. Since a lost connection usually hits several images at once, tapping any failed image should load all the failed ones again, while those already loaded stay untouched. Images that load normally should look as they do today.

The controller listener reacts to exactly two events, onIntermediateImageSet and onFinalImageSet, and both end in updateViewSize. That is the only place where a view gets its width and its aspect ratio. Nothing handles onFailure, so a view whose download fails is never sized by this code. It keeps whatever the container gives a child added without explicit layout parameters, and its height then depends on the placeholder's own dimensions, which is probably little or nothing.

The hierarchy has the same gap. It sets a scale type for the actual image and a placeholder, but no failure image, so a failed load and a slow load look identical. Because this run is made of detail graphics, a hole in the middle of it can hide real content without the reader knowing.

Take a 1080 px wide screen with 30 px padding, and an 800×400 image. When it loads, the view becomes 1020 px wide with ratio 2.0, so 510 px tall. When it fails under the present lines, neither number is ever applied. Under the new lines the failed view gets the same 1020 px width and a fixed ratio of 2, so it also stands 510 px tall with an icon in the middle, which is large enough to see and to hit.

Fresco has its own tap-to-retry switch on the controller builder, and that is the obvious first candidate. It works per controller, though, so a reader who lost the network while ten images were loading would have to tap ten times, and the library also caps the number of attempts. It would not solve the sizing either, so onFailure is needed regardless. I prefer to keep a small record of failed views and their URLs and reload them together on one tap.

Reloading means building a controller for a view that already exists, whereas today the builder is tied to creating the view in generateItemView. I split that: loadImage builds the controller for a given view and URL, and generateItemView creates the view, configures the hierarchy once and then calls loadImage. The hierarchy is now configured before the controller is set instead of after. That makes no difference to a normal load, because the view is not attached at that point and Fresco starts its request on attachment.

The sizing code should be shared too, so that a failed slot lines up with its neighbours. I keep the null check and the ratio calculation in updateViewSize and move the layout part into a helper that takes a ratio. A progressive image may already have shown an intermediate pass before it fails, in which case the view has its true ratio. Replacing that with the fixed one would make the page jump for no reason, so the fallback applies only while the aspect ratio is still 0. For an 800×1600 image that failed after an intermediate pass, the ratio stays 0.5 and the slot stays 2040 px tall; if it failed outright, it stands at 510 px and grows to 2040 px once a retry succeeds.

The retry loop has to work on a copy of the record. Setting a controller on an attached view starts the request straight away, and a load that fails synchronously would put its entry back into the map while I iterate over it. So I copy, then loop over the copy, clearing each entry in turn. Before each new load I also reset the hierarchy, because swapping controllers does not by itself take the failure icon away. The reset brings the placeholder back, and the reader sees that the tap did something. It must come before the controller is set, otherwise it could wipe an image delivered immediately from memory.

Success must undo the failed state as well. Fresco submits a request again when a view is detached and reattached, which happens naturally inside a recycler view, so an image can recover without anyone tapping. onFinalImageSet therefore drops the record and makes the view non-clickable again. Passing null to setOnClickListener is not enough for that, because the platform marks the view clickable whatever the argument, so setClickable(false) has to follow it. An intermediate image does not clear the state, since the final pass can still fail.

A new emission removes every view from imageContainer and builds fresh ones, so the record is emptied at the same moment. One late failure could still arrive for a view that has just been removed. Checking that the view still has a parent keeps such a failure out of the record, and a later tap will not waste a request on a view nobody can see.

For the icon I use the platform's ic_menu_rotate, so the change needs no new drawable. It is scaled with CENTER_INSIDE, so a small icon is centred in the slot and not stretched. Whether its tint reads well on this screen's background still has to be checked on a device. There is no spoken label for the retry action; that would need a translated string resource, which I leave out here.

The holder is created by the preferred info activity for its header list, with a context, the recycler view and the live JSON. The create signature does not move, so that call needs nothing. What the activity's users will notice is the icon in place of a lingering placeholder, the reserved space around it, and the reload on tap.

A test should pin down a few things. A failure on an unsized view gives ratio 2 and a clickable view, while one after an intermediate image keeps the real ratio. With three images of which two fail, one tap restarts both and leaves the third's controller alone. A successful reload applies the true ratio and makes the view non-clickable. After a new emission, no view from the previous run is reloaded.

@@ -3,7 +3,8 @@
  * contentListData. The holder observes that LiveData between activity lifecycle create and
  * destroy, parses each emission into a StringList and rebuilds imageContainer with one Fresco
  * SimpleDraweeView per URL. Each view resizes itself once Fresco reports the image dimensions, so
- * every image's height follows its own aspect ratio.
+ * every image's height follows its own aspect ratio. An image that fails to load shows a retry icon
+ * in a slot of fixed ratio, and a tap on any such slot loads all failed images again.
  */
 package com.quavelia.life.ui.preferred.info.viewholder;
 
@@ -34,7 +35,20 @@
 import com.quavelia.life.ui.preferred.model.Preferred;
 import com.quavelia.life.util.UIUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferredInfoGraphicDetailViewHolder extends PreferredInfoBaseViewHolder implements Observer<String> {
+    /**
+     * Width over height of the slot kept for a failed image whose real dimensions are unknown.
+     */
+    private static final float FAILED_IMAGE_ASPECT_RATIO = 2f;
+
+    /**
+     * Views whose image failed to load, with the URL to load again, in the order they failed.
+     */
+    private final Map<SimpleDraweeView, String> failedImages = new LinkedHashMap<>();
+
     /**
      * JSON source for the image URLs; when it is null, the holder never observes and
      * imageContainer keeps its inflated content.
@@ -96,6 +110,7 @@
         // Cleared before adding, so each emission replaces the images instead of appending to
         // them.
         getBinding().imageContainer.removeAllViews();
+        failedImages.clear();
 
         for (String url : list.list()) {
             View view = generateItemView(url);
@@ -103,8 +118,7 @@
         }
     }
 
-    private View generateItemView(String url) {
-        final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+    private void loadImage(final SimpleDraweeView imageView, final String url) {
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -115,28 +129,80 @@
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        clearFailed(imageView);
                         updateViewSize(imageInfo);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The view was already replaced by a newer emission.
+                        if (imageView.getParent() == null) return;
+
+                        // An intermediate image may have set the real ratio, which is kept.
+                        if (imageView.getAspectRatio() == 0) {
+                            applyAspectRatio(FAILED_IMAGE_ASPECT_RATIO);
+                        }
+                        markFailed(imageView, url);
                     }
 
                     void updateViewSize(@Nullable ImageInfo imageInfo) {
                         if (imageInfo == null) return;
+                        // Width over height as a float: an 800×400 image gives 2.0, so a 1020 px
+                        // wide view becomes 510 px tall.
+                        applyAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                    }
+
+                    void applyAspectRatio(float aspectRatio) {
                         // Width is the screen width minus padding_medium on each side; a 1080 px
                         // screen with 30 px padding gives 1020 px.
                         imageView.getLayoutParams().width = UIUtils.screenWidthPixels() - getResources().getDimensionPixelOffset(R.dimen.padding_medium) * 2;
                         // The aspect ratio below then sets the actual height.
                         imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // Width over height as a float: an 800×400 image gives 2.0, so a 1020 px
-                        // wide view becomes 510 px tall.
-                        imageView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        imageView.setAspectRatio(aspectRatio);
                     }
                 }).build();
 
         imageView.setController(draweeController);
+    }
+
+    private void markFailed(SimpleDraweeView imageView, String url) {
+        failedImages.put(imageView, url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedImages();
+            }
+        });
+    }
+
+    private void clearFailed(SimpleDraweeView imageView) {
+        failedImages.remove(imageView);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void retryFailedImages() {
+        // Copied, since a load that fails at once is recorded again while the loop runs.
+        Map<SimpleDraweeView, String> retries = new LinkedHashMap<>(failedImages);
+        for (Map.Entry<SimpleDraweeView, String> entry : retries.entrySet()) {
+            SimpleDraweeView imageView = entry.getKey();
+            clearFailed(imageView);
+            // Swaps the retry icon for the placeholder while the image loads again.
+            imageView.getHierarchy().reset();
+            loadImage(imageView, entry.getValue());
+        }
+    }
+
+    private View generateItemView(String url) {
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         // FIT_CENTER keeps the whole image visible without cropping, and the placeholder shows
-        // until the first image is set.
+        // until the first image is set or the load fails.
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         hierarchy.setPlaceholderImage(R.drawable.placeholder_layer_list_item);
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+        loadImage(imageView, url);
         return imageView;
     }
 
